The sign-in metadata helpers spell each Bundle key out again in every getter and setter. A typo in one of them would still compile, and the value would silently read back as missing. The three parcelable getters also each carry their own copy of the API-level check, and only one copy explains it. Rewrite the accessors so that each key is written in one place and there is a single way to read a parcelable. Function names, signatures, stored key strings, defaults and results must all stay as they are, since callers and already written Bundles depend on them.

The whole contract of these helpers is that a setter and its getter agree on a key. Today that agreement is kept by hand: `setBackupFlow` writes `"backup"` and `getBackupFlow` separately reads `"backup"`. Every other entry follows the same pattern, so each key is spelled at least twice. The three parcelable entries spell theirs three times, because the getter repeats the key in both API branches.

The weakness lies in how a mismatch would show up. A Bundle does not complain about an unknown key: `getBoolean` returns false, `getLong` returns 0, and the string and parcelable reads return null. Those are also the legitimate results for an entry that was never set. If someone mistyped one literal, the compiler would accept it and the flow would behave as if the metadata had never been stored.

The parcelable getters add a second kind of repetition. `getMailAuthFlowConfig`, `getWhiteLabelFlowAuthState` and the email forwarding getter all compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the class-checked overload on one side, and use the untyped call with a safe cast on the other. Only the email forwarding getter has a comment saying why. A reader who starts at either of the other two gets no explanation, and any adjustment to the branch has to be made three times.

I want one declaration per key and one implementation of the parcelable read. The keys become private `const val` declarations placed right after the imports, twelve in total, in the order in which the accessors use them. The getter and setter of an entry then refer to the same name, so a misspelled reference is a compile error. A wrong pairing is still possible if someone picks another entry's constant, but that is much easier to spot in review than a one-letter difference inside a string.

The constants stay private on purpose. The header comment says that a value written on one side of a flow is read back on the other only if both sides use these helpers. Public keys would invite callers to use `putString` or `getString` directly and bypass the functions, which is the opposite of what that comment asks for.

For the parcelable read I add a private inline extension, `getTypedParcelable`, with a reified type parameter bounded by `Parcelable`. Reification matters in both branches. The API 33 overload needs a `Class` object, which `T::class.java` supplies. On older levels, `as? T` must really check the type at run time. With an ordinary generic parameter that cast would be unchecked, so a value of the wrong type would pass through the helper and fail later at the caller.

I considered passing the `Class` as an argument instead, with `isInstance` or `cast` on the old path. That works too, but each getter would then name its type once in the return type and again as a class literal. The reified form keeps the old path as the same safe cast that is there now, which makes the equivalence easy to check. Since the function is private and has only three call sites, the code duplicated by inlining is negligible.

Another option is to replace the function pairs with delegated properties that each hold a key. I decide against it because the header comment describes the properties as forwarding to the functions, and both forms are public. Turning that relationship around would touch far more surface than the problem calls for, and the functions would still have to exist for anyone calling them.

The stored strings must not change by a single character. A Bundle can probably outlive the code that wrote it, for instance through saved instance state, and other code may read the same entries by their raw keys; that second point still has to be checked. I therefore copy each literal as it is into its constant, even where the constant's name is shorter than the key. `KEY_WHITE_LABEL_INPUT_SAT`, for example, still holds `"white_label_flow_input_sat"`.

Take a Bundle on which `setAutologinStartTime(1500L)` has been called. Under the present lines the setter stores 1500 under `"autologin_start_time"`, and the getter reads 1500 back through its own copy of that literal. Under the new lines both go through `KEY_AUTOLOGIN_START_TIME`, whose value is the same string, so the entry and the result are identical. On an empty Bundle the getter gives 0 both before and after, so the existing remark that a stored 0 looks like a missing one remains true.

For a parcelable, take an API 32 device where `"mail_flow"` holds a plain `Bundle`, which is itself a `Parcelable`. Today `getMailAuthFlowConfig` fetches it through the untyped call, and `as? MailAuthFlowConfig` turns it into null. With the helper, `T` is `MailAuthFlowConfig`, so the same safe cast yields null again. When a real `MailAuthFlowConfig` is stored, both forms return that object. From API 33 on, both call the class-checked overload with the same key and the same class.

The setters that take nullable values keep accepting null, because `putParcelable`, `putString` and `putBundle` receive the same argument as before. The email forwarding setter still wraps its write in `apply` and returns the same Bundle, so chained calls keep compiling. `isPromoOk` keeps its one-argument `getBoolean`, while `getBackupFlow` keeps its explicit false. Both mean the same thing, and unifying them would not serve this purpose.

Two comments need attention. The one about API 33 and the safe cast moves from the email forwarding getter to the shared helper, where it covers all three callers. The header's sentence about an API-level branch is extended to say that each key is declared once and that all parcelable reads share that branch, so a maintainer adding an entry knows which pattern to follow.

Tests should pin the raw contract rather than only a round trip, because a round trip would still pass if a constant's value were changed by accident. For each entry, a test should write through the setter and read with the plain Bundle method under the literal key, then do the reverse for the getter. The parcelable getters also deserve a wrong-type case and a missing-key case on one API level below 33 and one from 33 upwards, all of them expecting null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sign-in flow metadata in an Android Bundle, each getter paired with a setter on
  * the same fixed string key, so a value written on one side of a flow is read back on the other
- * only if both sides use these helpers. Parcelable values go through an API-level branch. The
+ * only if both sides use these helpers. Each key is declared once as a private constant, and all
+ * parcelable values are read through one shared API-level branch. The
  * white-label check is derived from the input value rather than stored on its own. The property
  * declarations at the end only forward to the functions, so both forms read and write the same
  * entries.
@@ -15,20 +16,50 @@
 import com.vk.mail.auth.api.MailAuthFlowConfig
 import com.vk.superapp.api.states.VkAuthState
 
+// Keys of the metadata entries. Bundles that are already written use these strings, so the values
+// must stay as they are. They are private so that other code goes through the accessors below.
+private const val KEY_BACKUP = "backup"
+private const val KEY_QR_AUTH_COMPLETED = "rustore_qr_auth_completed"
+private const val KEY_FORWARDING_EMAIL = "forwarding_email"
+private const val KEY_AUTOLOGIN_ID = "autologin_id"
+private const val KEY_AUTOLOGIN_START_TIME = "autologin_start_time"
+private const val KEY_QR_WEB_TO_APP_QR_CODE_ID = "qr_web_to_app_qr_code_id"
+private const val KEY_MAIL_FLOW = "mail_flow"
+private const val KEY_PAYLOAD = "payload"
+private const val KEY_WHITE_LABEL_INPUT_SAT = "white_label_flow_input_sat"
+private const val KEY_WHITE_LABEL_OUTPUT_SAT = "white_label_flow_output_sat"
+private const val KEY_PROMO_OK = "promo_ok"
+private const val KEY_WHITE_LABEL_AUTH_STATE = "white_label_flow_auth_state"
+
+/**
+ * Reads a parcelable entry as T, or null when the key is missing. T is reified so that the class
+ * can be passed to the platform and the safe cast is really checked at run time.
+ */
+private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? {
+    // From API 33 the class-checked getParcelable overload is used. Older levels fall back to the
+    // untyped call, where the safe cast turns a value of another type under this key into null
+    // instead of throwing.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        getParcelable<Parcelable>(key) as? T
+    }
+}
+
 /**
  * A missing key yields false, so a Bundle that was never passed to setBackupFlow reads as a
  * non-backup flow.
  */
-fun Bundle.getBackupFlow(): Boolean = getBoolean("backup", false)
+fun Bundle.getBackupFlow(): Boolean = getBoolean(KEY_BACKUP, false)
 
-fun Bundle.setBackupFlow(value: Boolean) = putBoolean("backup", value)
+fun Bundle.setBackupFlow(value: Boolean) = putBoolean(KEY_BACKUP, value)
 
 fun Bundle.isRustoreQrAuthCompleted(): Boolean {
-    return getBoolean("rustore_qr_auth_completed", false)
+    return getBoolean(KEY_QR_AUTH_COMPLETED, false)
 }
 
 fun Bundle.setRustoreQrAuthCompleted(value: Boolean) {
-    putBoolean("rustore_qr_auth_completed", value)
+    putBoolean(KEY_QR_AUTH_COMPLETED, value)
 }
 
 /**
@@ -37,64 +68,51 @@
  */
 fun Bundle.setEmailForwardingConfig(config: VkEmailForwardingConfig): Bundle {
     return apply {
-        putParcelable("forwarding_email", config)
+        putParcelable(KEY_FORWARDING_EMAIL, config)
     }
 }
 
-fun Bundle.getEmailForwardingConfig(): VkEmailForwardingConfig? {
-    // From API 33 the class-checked getParcelable overload is used. Older levels fall back to the
-    // untyped call, where the safe cast turns a value of another type under this key into null
-    // instead of throwing.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable("forwarding_email", VkEmailForwardingConfig::class.java)
-    } else {
-        getParcelable<Parcelable>("forwarding_email") as? VkEmailForwardingConfig
-    }
-}
+fun Bundle.getEmailForwardingConfig(): VkEmailForwardingConfig? =
+    getTypedParcelable<VkEmailForwardingConfig>(KEY_FORWARDING_EMAIL)
 
-fun Bundle.getAutologinID(): String? = getString("autologin_id")
+fun Bundle.getAutologinID(): String? = getString(KEY_AUTOLOGIN_ID)
 
-fun Bundle.setAutologinID(value: String?) = putString("autologin_id", value)
+fun Bundle.setAutologinID(value: String?) = putString(KEY_AUTOLOGIN_ID, value)
 
 /**
  * getLong returns 0 when the key is missing, so a stored start time of 0 cannot be told apart from
  * no start time at all.
  */
-fun Bundle.getAutologinStartTime(): Long = getLong("autologin_start_time")
+fun Bundle.getAutologinStartTime(): Long = getLong(KEY_AUTOLOGIN_START_TIME)
 
-fun Bundle.setAutologinStartTime(value: Long) = putLong("autologin_start_time", value)
+fun Bundle.setAutologinStartTime(value: Long) = putLong(KEY_AUTOLOGIN_START_TIME, value)
 
-fun Bundle.setQrWebToAppQrCodeId(value: String?) = putString("qr_web_to_app_qr_code_id", value)
+fun Bundle.setQrWebToAppQrCodeId(value: String?) = putString(KEY_QR_WEB_TO_APP_QR_CODE_ID, value)
 
-fun Bundle.getQrWebToAppQrCodeId(): String? = getString("qr_web_to_app_qr_code_id")
+fun Bundle.getQrWebToAppQrCodeId(): String? = getString(KEY_QR_WEB_TO_APP_QR_CODE_ID)
 
-fun Bundle.getMailAuthFlowConfig(): MailAuthFlowConfig? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable("mail_flow", MailAuthFlowConfig::class.java)
-    } else {
-        getParcelable<Parcelable>("mail_flow") as? MailAuthFlowConfig
-    }
+fun Bundle.getMailAuthFlowConfig(): MailAuthFlowConfig? =
+    getTypedParcelable<MailAuthFlowConfig>(KEY_MAIL_FLOW)
+
+fun Bundle.setMailAuthFlowConfig(value: MailAuthFlowConfig?) {
+    putParcelable(KEY_MAIL_FLOW, value)
 }
 
-fun Bundle.setMailAuthFlowConfig(value: MailAuthFlowConfig?) {
-    putParcelable("mail_flow", value)
-}
+fun Bundle.getPayload(): Bundle? = getBundle(KEY_PAYLOAD)
 
-fun Bundle.getPayload(): Bundle? = getBundle("payload")
-
-fun Bundle.setPayload(value: Bundle?) = putBundle("payload", value)
+fun Bundle.setPayload(value: Bundle?) = putBundle(KEY_PAYLOAD, value)
 
 fun Bundle.getWhiteLabelFlowInputSat(): String? =
-    getString("white_label_flow_input_sat")
+    getString(KEY_WHITE_LABEL_INPUT_SAT)
 
 fun Bundle.setWhiteLabelFlowInputSat(value: String?) =
-    putString("white_label_flow_input_sat", value)
+    putString(KEY_WHITE_LABEL_INPUT_SAT, value)
 
 fun Bundle.getWhiteLabelFlowOutputSat(): String? =
-    getString("white_label_flow_output_sat")
+    getString(KEY_WHITE_LABEL_OUTPUT_SAT)
 
 fun Bundle.setWhiteLabelFlowOutputSat(value: String?) =
-    putString("white_label_flow_output_sat", value)
+    putString(KEY_WHITE_LABEL_OUTPUT_SAT, value)
 
 /**
  * Only presence matters here: any non-null input value marks the flow as white-label, while a
@@ -106,21 +124,16 @@
  * Like getBackupFlow, this falls back to false when the key was never set.
  */
 fun Bundle.isPromoOk(): Boolean =
-    getBoolean("promo_ok")
+    getBoolean(KEY_PROMO_OK)
 
 fun Bundle.setPromoOk(value: Boolean) =
-    putBoolean("promo_ok", value)
+    putBoolean(KEY_PROMO_OK, value)
 
-fun Bundle.getWhiteLabelFlowAuthState(): VkAuthState? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable("white_label_flow_auth_state", VkAuthState::class.java)
-    } else {
-        getParcelable<Parcelable>("white_label_flow_auth_state") as? VkAuthState
-    }
-}
+fun Bundle.getWhiteLabelFlowAuthState(): VkAuthState? =
+    getTypedParcelable<VkAuthState>(KEY_WHITE_LABEL_AUTH_STATE)
 
 fun Bundle.setWhiteLabelFlowAuthState(value: VkAuthState?) {
-    putParcelable("white_label_flow_auth_state", value)
+    putParcelable(KEY_WHITE_LABEL_AUTH_STATE, value)
 }
 
 // Property forms of the accessors above, as the sign-in code reads and writes them.
